The slider fragment deals with trouble badly in three ways. If it is created without its arguments, for example by a plain constructor, it crashes with a bare NullPointerException that does not say what went wrong. If it is given an empty or null address, the square stays blank instead of showing the goods placeholder. If a download hits a passing network error, or the full-colour decode runs out of memory, the image is never tried again. The wanted fragment fails early with a message that names the fix, shows the placeholder for a missing address, and makes one sensible second attempt.

Today onCreate builds a DisplayImageOptions with ARGB_8888, disk caching, a 100 ms fade and a loading placeholder. The placeholder is default_mpos_goods_bg for app type 1 and bg_default_goods otherwise. It then reads the address with getArguments().getString("url"). The comment right above that line says it throws when the fragment has no arguments bundle, and that is exactly what happens: the NullPointerException comes from inside onCreate and says nothing about newInstance. A bundle that exists but lacks the "url" key is quieter still. getString returns null and the fragment goes on to display nothing.

The second gap is the empty address. newInstance puts whatever string it is handed into the bundle, and it only ever receives an entry from a list of image addresses. I cannot assume such an entry is never null or empty. The options set showImageOnLoading but not showImageForEmptyUri. For an empty URI, Universal Image Loader probably skips the loading image and clears the view when no empty-URI image is configured. So the square would be a white gap rather than the goods background.

The third gap is the failure path. displayImage is called without a listener, so a failed load is final. With no fail image set, the library probably leaves the loading placeholder in place, so the user never sees the picture even when a second request would have worked. Two failure types are worth a retry. One is FailType.IO_ERROR, which is usually a dropped connection or timeout. The other is FailType.OUT_OF_MEMORY, which is likely here because the view is sized width by width from AppUtil.getScreenWidth. On a 1080 px screen that is a 1080 by 1080 target. At ARGB_8888's four bytes per pixel that is roughly 4.7 MB per slide, and a pager keeps neighbouring slides alive as well. DECODING_ERROR, NETWORK_DENIED and UNKNOWN would fail the same way again, so they get no retry.

For missing arguments I check for a null bundle, and also for a bundle without the "url" key, and throw an IllegalStateException. The message tells the developer to create the fragment through SliderFragment.newInstance(url). A clear message is the whole point of the change. I check containsKey rather than testing the value for null, because newInstance always writes the key, even when the address is null. A null value from newInstance is a data problem, not a programming error, and it should not crash. The present comment about getArguments() returning null becomes false, so I replace it with one that describes the check and says a null or empty address from newInstance is allowed.

The empty address needs only one more builder call, showImageForEmptyUri(drawableID), with the same drawable as the loading image, so both cases look alike. With that set, newInstance(null) or newInstance("") should give the placeholder square instead of a cleared view. The library probably still reports that load as complete, not failed, so it never reaches the retry logic. That is correct, because there is nothing to retry.

For the retry I attach a SimpleImageLoadingListener and override only onLoadingFailed, since the other callbacks have nothing to do. On IO_ERROR it calls displayImage again with the same options. On OUT_OF_MEMORY it uses a second options object built in onCreate with cloneFrom(options) and bitmapConfig(RGB_565). That keeps the placeholders, caching and fade, and halves the bytes per pixel, so the 1080 by 1080 case drops to about 2.3 MB. Goods photos rarely need alpha, so the loss is acceptable for a fallback. I considered switching the main options to RGB_565 for every load. That would lower quality for everyone to handle a rare failure, so I keep ARGB_8888 as the normal path.

The retry must be bounded. Otherwise a permanently unreachable host would loop through the listener for ever. A boolean field records whether the current view has already had its second attempt. initView(View) resets it before each first load, because onViewCreated runs again when the view is rebuilt, and a new view deserves its own retry. The listener passes itself back into displayImage, so the second failure reaches the same code, finds the flag set, and stops. The listener also returns early when the fragment is no longer added. That avoids starting a download for a slide the pager has already dropped. It also returns early when the view handed back is not an ImageView, which keeps the cast safe.

Here are two examples. newInstance("") today leads to a blank square. After the change it shows bg_default_goods, or default_mpos_goods_bg when the app type is 1. In the second example a fragment is added with no arguments. Today that is a NullPointerException at getArguments().getString. After the change it is an IllegalStateException whose message names the missing "url" argument and newInstance. The normal case, a valid address that loads first time, behaves exactly as before: same options, same placeholder, same fade. The listener is simply never called with a failure.

Outside the fragment nothing changes. newInstance keeps its signature, and the goods detail page keeps getting a fragment from newInstance(imgs.get(position)), so it needs no change. I extend the javadoc on newInstance to say that a null or empty address is accepted and shows the placeholder. The change needs imports for FailReason and SimpleImageLoadingListener, both from the image loader library the file already uses.

A test should pin down four cases. The first is an IllegalStateException for a fragment created with no bundle, and also for a bundle without the "url" key. The second is that newInstance(null) and newInstance("") create without throwing. The third is that one IO_ERROR failure triggers exactly one more displayImage call with the original options. The fourth is that OUT_OF_MEMORY retries with RGB_565, and that a second failure of any type starts no further load.

@@ -18,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import xyz.belnenix.cloudposlib.R;
 import xyz.belnenix.cloudposlib.bases.BaseApplication;
@@ -29,7 +31,13 @@
 
     private DisplayImageOptions options;
 
+    /** Same as options but decoding to RGB_565, used for the retry after running out of memory. */
+    private DisplayImageOptions lowMemoryOptions;
+
     private String url;
+
+    /** Whether the load into the current view has already had its second attempt. */
+    private boolean retried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +45,28 @@
         // The loading placeholder depends on the app type: type 1 gets default_mpos_goods_bg, and
         // any other value gets bg_default_goods.
         int drawableID = BaseApplication.getAppType()== 1 ? R.drawable.default_mpos_goods_bg : R.drawable.bg_default_goods;
-        // ARGB_8888 keeps full colour and alpha data for each decoded pixel.
+        // ARGB_8888 keeps full colour and alpha data for each decoded pixel. The placeholder also
+        // stands in for an empty or null address, which would otherwise leave the view blank.
         options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(100, true, true, true))
                 .showImageOnLoading(drawableID)
+                .showImageForEmptyUri(drawableID)
+                .build();
+        // RGB_565 halves the bytes per pixel and drops alpha, which a goods photo rarely needs.
+        lowMemoryOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // getArguments() is null for a fragment created without arguments, so this line throws
-        // unless the fragment came from newInstance or had a bundle set some other way.
-        url = getArguments().getString("url");
+        // A fragment without a bundle or without the "url" key was not made by newInstance. A
+        // null or empty address stored by newInstance is allowed and shows the placeholder.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("url")) {
+            throw new IllegalStateException("SliderFragment has no \"url\" argument; create it with SliderFragment.newInstance(url)");
+        }
+        url = args.getString("url");
     }
 
     @Override
@@ -79,8 +98,31 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,width);
         iv_img.setLayoutParams(params);
         // The loader shows the placeholder chosen in onCreate until the image arrives, caches it
-        // on disk and fades it in over 100 ms.
-        ImageLoader.getInstance().displayImage(url,iv_img, options);
+        // on disk and fades it in over 100 ms. A failed load keeps the placeholder and is tried
+        // once more: an I/O error with the same options, running out of memory with RGB_565.
+        // Decoding and other errors would fail the same way again and are not retried.
+        retried = false;
+        ImageLoader.getInstance().displayImage(url, iv_img, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (retried || !isAdded() || !(view instanceof ImageView)) {
+                    return;
+                }
+                DisplayImageOptions retryOptions;
+                switch (failReason.getType()) {
+                    case IO_ERROR:
+                        retryOptions = options;
+                        break;
+                    case OUT_OF_MEMORY:
+                        retryOptions = lowMemoryOptions;
+                        break;
+                    default:
+                        return;
+                }
+                retried = true;
+                ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, retryOptions, this);
+            }
+        });
     }
 
     @Override
@@ -95,7 +137,7 @@
 
     /**
      * Puts the address into a fresh arguments bundle under "url", the same key onCreate reads
-     * back.
+     * back. A null or empty address is accepted; the fragment then shows the goods placeholder.
      */
     public static SliderFragment newInstance(String url){
         SliderFragment sliderFragment=new SliderFragment();
